The redeem-code screen lets users send requests that cannot help them. An empty or all-blank code is sent to the server anyway. The submit button also stays active while a request is running, so a quick second tap, or a tap after dismissing the loading dialog, redeems the same code again. The second reply then replaces the first message, and a successful redemption can end up looking like a failure. Submitting should only be possible when there is a non-blank code and no request is pending. It should become possible again once the reply arrives.

Today `onClick` trims whatever is in `codeEdit` and reads `apk_type` and `channel_type` from `PreferenceHelper`. It shows the loading dialog and starts a thread that calls `ApiClient.exchangeCode` with the session authority. Nothing is checked first. A comment even says that empty input is still sent and the server's msg is what the user then sees. Nothing records that a request is in flight, so each tap starts another thread and another request.

Two cases show the problem. If the field holds three spaces, the trimmed code is "", and `exchangeCode("", apkType, channelType, ...)` is still called. The user waits on the dialog only to read whatever the server says about an empty code. Now take "ABC123" tapped twice before the first reply arrives. Two threads run and two messages reach `handler`. The first reply may carry result "true", which calls `setResult(RESULT_OK)` and shows the success msg. The second reply probably says the code is already used, and `showResult` overwrites `resultText` with that. The caller still gets RESULT_OK when the user leaves, but the screen shows a failure. The loading dialog probably does not fully block this either: if the user can cancel it, the button underneath is live again.

With the new behaviour, the three-spaces case never reaches the network. The button is disabled while the trimmed text is empty, so the tap does nothing. For "ABC123", the first tap sets a pending flag and disables the button. Any tap that still gets through finds the flag set and returns at once. Exactly one request is made, and the message on screen belongs to it.

I track state in the activity with a `submitting` boolean and a `submitButton` field. The button is looked up once in `onCreate` instead of being found and thrown away. A single `updateSubmitState` method sets the button's enabled state from both conditions: not submitting, and a non-empty trimmed code. There are three triggers. A `TextWatcher` on `codeEdit` calls it on every text change. `onClick` calls it right after it sets the flag. The handler calls it after clearing the flag. It is also called once at the end of `onCreate`, so the button starts disabled when the field starts empty.

I also keep a check at the top of `onClick` rather than relying only on the disabled button. A click can already be queued when `setEnabled(false)` runs, and the method should not depend on how it was reached. The check repeats the same two conditions and returns early, before the dialog is shown. Because of this, the comment claiming empty input is still sent becomes false. I replace it with one that explains the early return. The header comment also describes the click flow, so it gains a sentence about when submitting is possible.

I considered another way: clearing the field or disabling the whole form after a successful reply. That would decide for the user that only one code can be redeemed per visit. Nothing in this screen suggests that rule, so I don't do it. After any reply, success or not, the button comes back if the field still holds text. I also considered showing a local "enter a code" message for blank input. That would need a new string resource, and a disabled button already says the same thing without new text.

The flag is cleared in `handleMessage`, next to `canelDialog()`, before `showResult` runs. Every reply, whether empty, malformed JSON or a normal answer, passes through that handler, so the flag cannot stay stuck after a reply. The only way it could stay set is if `exchangeCode` threw inside the thread, so no message was sent. In that case the dialog would also stay open today. `exchangeCode` probably returns an empty string on network failure instead of throwing, since `showResult` has a branch for that. I leave this as it is. The flag is not saved across recreation. A new instance starts with it false and sets the button from the restored text, which is what I want.

Everything the caller sees stays the same. The request still carries the trimmed code and the same two preference values. `showResult` is untouched, so the msg text, the connects_toast fallback and the exact "true" check that sets RESULT_OK all behave as before. The two places that start this activity with a plain Intent still work unchanged. New imports are needed for `Editable` and `TextWatcher`. `View` is already imported for the listener, so the button field can use that type without caring what widget the layout uses.

A test should cover four things. The button is disabled with an empty field and with a blank-only field, and enabled once a non-blank character is typed. After one tap, further taps do not call `exchangeCode` again until the handler has processed the reply. After a reply the button is enabled again if the field still holds text. A reply with result "true" still produces RESULT_OK.

@@ -2,6 +2,7 @@
  * Redeems a code typed by the user. A click reads the trimmed text and the stored app and channel
  * types, a background thread sends them with the session, and a main-thread Handler closes the
  * loading dialog and shows the server's msg. RESULT_OK is set when the reply's result is "true".
+ * Submitting is only possible while the trimmed code is non-empty and no request is pending.
  */
 package com.priritro.appstore.activity;
 
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,12 +30,17 @@
 public class ChangeCodeActivity_V2 extends BaseActivity implements View.OnClickListener {
     private EditText codeEdit;
     private TextView resultText;
+    private View submitButton;
+    // True from the tap until the reply reaches the handler.
+    private boolean submitting;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             canelDialog();
+            submitting = false;
+            updateSubmitState();
             showResult((String) msg.obj);
         }
     };
@@ -43,16 +51,38 @@
         setContentView(R.layout.activity_change_code_v2);
         codeEdit = findViewById(R.id.et_change_code);
         resultText = findViewById(R.id.tv_change_code_result);
-        findViewById(R.id.btn_change_code_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_change_code_submit);
+        submitButton.setOnClickListener(this);
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
-        // Empty input is still sent; the server's msg is what the user then sees.
         final String code = codeEdit.getText().toString().trim();
+        // Queued taps can still arrive after the button is disabled; an empty code or a pending
+        // request means there is nothing to send.
+        if (submitting || TextUtils.isEmpty(code)) {
+            return;
+        }
         // A missing preference comes back as the "" default.
         final String apkType = (String) PreferenceHelper.get(this, "apk_type", "");
         final String channelType = (String) PreferenceHelper.get(this, "channel_type", "");
+        submitting = true;
+        updateSubmitState();
         showDialog();
         new Thread(new Runnable() {
             @Override
@@ -61,6 +91,12 @@
                 handler.obtainMessage(200, result).sendToTarget();
             }
         }).start();
+    }
+
+    // The button is usable only with a non-empty trimmed code and no request pending.
+    private void updateSubmitState() {
+        submitButton.setEnabled(!submitting
+                && !TextUtils.isEmpty(codeEdit.getText().toString().trim()));
     }
 
     private void showResult(String result) {
